When a link cannot be placed on the clipboard, the copy sheet gives the user nothing to work with. A desk chat link fails silently, and a follow-up link still produces the "copied" message although nothing was copied. In both cases the link has been created, but the user never gets to see it.

If copying fails, the sheet should show the link itself as text that can be selected by hand, together with the expiry line where there is one. Once a later copy succeeds, the sheet should show a normal message again. Successful copies should otherwise look as they do today.

`copyLink` is the only place that learns whether the clipboard accepted the link. It uses the result of `Clipboard.copyTextFromApp` to decide on the toast and then drops it, so neither caller can react. `showLink` does nothing else, which means a failed desk chat link leaves no trace on the sheet. `showLinkWithExpiry` goes on to write the copied message into `binding.textView` regardless, so on failure the sheet states something untrue.

The link is in hand in both methods, so the most useful fallback is to display it. An error toast alone would be honest, but the user would still have no link, and I know of no existing translation key for such a failure. The link needs no translation. So I let `copyLink` return the clipboard result and have both callers put the link in the text view when that result is false. The toast stays inside `copyLink` under the same condition.

Showing the link only helps if the user can take it from the screen, so the text view has to become selectable while it holds a link, and stop being selectable when it holds a message again. I put both steps in one helper, `setSheetText`, so that the text and its selectability cannot drift apart. `binding.textView` is presumably a regular `TextView` or a subclass, in which case `setTextIsSelectable` is available. I considered a tap on the text as a retry, but a click listener competes with text selection, and manual selection is the path that does not depend on our own clipboard call.

The follow-up text with an expiry goes through `FormatUtils2.htmlToSpanned`, and a raw link is not safe inside HTML. A query such as `?chat=12&copy=1` contains `&copy`, which an HTML parser may read as the copyright sign, and the user would then select a broken link. `TextUtils.htmlEncode` turns that ampersand into `&amp;`, which the parser turns back into a plain ampersand. The link must not be encoded when there is no expiry, because that text goes to the view directly and the user would see `&amp;` literally. The same holds for the desk chat link.

There is also the question of what happens after a failure. Today a successful `showLink` never touches the text. If I kept that literally, a failed desk link would stay on the sheet after a later attempt had succeeded, and the user would see a link beside a toast announcing a copy. I therefore remember the text that the link replaced in `messageBeforeLink`, and a successful `showLink` puts it back. When no link is on screen the field is null and the text is left alone, exactly as now.

Saving the text at the moment of replacement is better than saving it once when the sheet is built. If a follow-up link has been copied and a desk link then fails, the text to return to is the follow-up message with its expiry, not the sheet's opening text. Two failures in a row must not save the first link as if it were the message, so `setSheetText` keeps an already saved value and reads the view only when nothing is saved. Writing a normal message clears the field.

Take `showLinkWithExpiry` with the link `?chat=12&copy=1`, a null `expireAt` and a clipboard call that returns false. The present code shows the copied message and no toast. The new code shows `?chat=12&copy=1` as selectable text, also without a toast. With a non-null `expireAt`, the present code shows the copied message above the bold expiry line, while the new code shows the link above that same line. When the clipboard call returns true, both versions produce the same toast and the same text.

For the desk path, take `showLink` with `?chat=12` failing once and then succeeding. At present the text never changes, and the only sign of anything is the toast on the second call. With the new code the first call shows `?chat=12`, and the second shows the toast and restores the earlier text.

A test should pin down the text and the selectability for success and failure in both methods, with and without an expiry, and should include a link containing an ampersand in the expiry case. It should also cover two failures followed by a successful `showLink`, which must bring back the original message and not the first link. One thing still to be checked on a device is the layout, since a line limit on the text view would cut off a long link. The file's header comment also needs a sentence on the fallback, because it currently says that only the follow-up path rewrites the sheet's text.

@@ -2,11 +2,13 @@
  * Bottom sheet that lets the user create either a desk chat link or a follow-up link for one chat,
  * then copies the result to the clipboard. Button clicks go to the presenter, which calls back
  * through the LinkCopyView methods. Both paths end in copyLink, and the follow-up path also
- * rewrites the sheet's text with an optional expiry line.
+ * rewrites the sheet's text with an optional expiry line. When a link cannot be copied, either
+ * path shows the link itself as selectable text, so that the user can still copy it by hand.
  */
 package chat.linkcopy
 
 import android.content.Context
+import android.text.TextUtils
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.resolveString
 import app.util2.Clipboard
@@ -28,6 +30,11 @@
     private var presenter: LinkCopyPresenter? = null
 
     /**
+     * The text that a link shown for manual copying has replaced, or null while no link is shown.
+     */
+    private var messageBeforeLink: CharSequence? = null
+
+    /**
      * The listeners call through presenter?, so they reach the presenter assigned just below.
      */
     init {
@@ -38,34 +45,58 @@
     }
 
     /**
-     * The toast appears only when Clipboard.copy reports success.
+     * Returns whether the link reached the clipboard. The toast appears only when it did.
      */
-    private fun copyLink(link: String) {
-        if (Clipboard.copyTextFromApp(link)) {
+    private fun copyLink(link: String): Boolean {
+        val copied = Clipboard.copyTextFromApp(link)
+        if (copied) {
             Toast.showMessage(context, LocalizedStrings.getString("ch.copy_link"))
+        }
+        return copied
+    }
+
+    override fun showLink(link: String) {
+        if (copyLink(link)) {
+            // A link left over from a failed copy gives way to the message it replaced.
+            messageBeforeLink?.let { setSheetText(it, isLink = false) }
+        } else {
+            setSheetText(link, isLink = true)
         }
     }
 
-    override fun showLink(link: String) {
-        copyLink(link)
-    }
+    override fun showLinkWithExpiry(link: String, expireAt: Long?) {
+        val copied = copyLink(link)
 
-    override fun showLinkWithExpiry(link: String, expireAt: Long?) {
-        copyLink(link)
-
-        // With no expiry, only the copied message is shown. Otherwise the HTML becomes the
-        // message, a line break, then a bold "label : time" line, with the time formatted as ISO.
-        binding.textView.text = if (expireAt == null)
-            Defaults.userChatDetail.linkCopy.followUpLink.copied.message.resolveString(context)
+        // The text starts with the copied message, or with the link itself if the copy failed.
+        // With no expiry, that is all. Otherwise the HTML becomes that start, a line break, then
+        // a bold "label : time" line, with the time formatted as ISO. The link is escaped only
+        // for the HTML.
+        val text = if (expireAt == null)
+            if (copied) Defaults.userChatDetail.linkCopy.followUpLink.copied.message.resolveString(context) else link
         else
             FormatUtils2.htmlToSpanned(
                 String.format(
                     "%s<br><b>%s : %s</b>",
-                    Defaults.userChatDetail.linkCopy.followUpLink.copied.message.resolveString(context),
+                    if (copied)
+                        Defaults.userChatDetail.linkCopy.followUpLink.copied.message.resolveString(context)
+                    else
+                        TextUtils.htmlEncode(link),
                     Defaults.userChatDetail.linkCopy.expiresAt.resolveString(context),
                     TimeUtils2.format(expireAt, DateFormatType.Iso)
                 )
             )
+        setSheetText(text, isLink = !copied)
+    }
+
+    /**
+     * Text that contains a link is selectable, and the message it replaces is kept for later.
+     * A second link in a row keeps the message saved by the first.
+     */
+    private fun setSheetText(text: CharSequence?, isLink: Boolean) {
+        messageBeforeLink = if (isLink) messageBeforeLink ?: binding.textView.text else null
+
+        binding.textView.text = text
+        binding.textView.setTextIsSelectable(isLink)
     }
 
     override fun onDetachedFromWindow() {
